The orientation test runs every check of DeviceUtils.setOrientation on a launcher that has been fully started, shown and made to load its cards. Only the first check, the lock requested at creation followed by the card load, needs any of that. The value checks have to wait behind the slowest part of the launch, and a slow or failed card load hides whether the setting logic itself is right. The value checks should run quickly on a launcher that has only been created. The case-insensitive landscape rule and the portrait request under a tablet-only setting should be pinned more firmly.

Today a single test method does two unrelated jobs. First it builds the launcher with the phone setting at landscape and checks that onCreate requested user landscape. It then switches the qualifiers to land, runs start, resume and visible, idles the main looper and waits for the first card title, "Welcome to the harbour". After that it switches back to port and, on that same fully launched activity, walks through the values of ScreenOrientation/Phone, the tablet setting and the initialOrientation extra. Every one of those later assertions only needs an activity object to pass to setOrientation and to read getRequestedOrientation from.

The cost therefore sits in the wrong place. The expensive path is the launch: the lifecycle steps, the looper idle and the card wait that goes through the stand-in server. Each value check pays for it, even though none of them looks at a card. It also couples the results. If the card load is slow or breaks, the whole method fails before a single setting value has been judged. The report then says nothing about whether "LandScape" or null is handled correctly.

I want two tests. The first keeps exactly the launch story: lock at create, then rotate, resume and see the first card. The second builds the launcher with create only, which is the same call the first test already makes before its lifecycle steps. It then runs the value checks directly, with no start, no resume, no looper idle and no waiting for titles. That is faster than the current path, and a card problem can no longer hide a setting problem. I prefer this to keeping one method and only trimming the looper idle. The idle and the card wait are part of what the first test legitimately checks, and they should stay there unchanged.

The second test sets port qualifiers itself rather than relying on the "+port" switch that used to follow the card check. That switch served only the value checks, so it moves with them. The comment that explained it goes too. Before creating the activity, the test sets the phone setting to "portrait", so onCreate has no reason to ask for a turn. It then asserts that the requested orientation is user portrait. This pins that the lock at creation follows a portrait setting as well, the counterpart of the landscape lock the first test checks. It matches the existing rule that every non-landscape value requests user portrait.

Order between the two tests matters because the initialOrientation extra is remembered after it is gone. That memory probably lives in DeviceUtils or something it holds, and it could outlive one test if it is kept statically. So the extra checks stay at the very end of the second test, after every plain setting check, just as they now come last. If the second test runs first and the memory leaks, the first test only asks for landscape anyway, so its lock and card checks still hold. If the first test runs first, it never touches the extra. Either order works. The phone setting is set explicitly before each assertion that depends on it, so a value left behind by the other test cannot leak in.

The landscape check now becomes a small loop over "landscape", "LandScape" and "LANDSCAPE". Under the present lines only "LandScape" is tried on the later calls. That shows mixed case is accepted, but it does not show that the all-lower or all-upper spelling is, and the comment's claim of case-insensitivity rests on that single value. With the new lines, each of the three must return true and leave SCREEN_ORIENTATION_USER_LANDSCAPE requested. For example, "LANDSCAPE" on a portrait screen gives true and user landscape. "portrait" still gives false and user portrait, as does "upside down", and null leaves the phone setting null for the rest of the test, just as the comment says.

The tablet check also gets sharper. Today it sets ScreenOrientation/Tablet to "landscape" and asserts only that setOrientation returns false. A wrong implementation could return false and still request landscape. With the phone setting null, the rule the test states says the request must be user portrait, so I add that assertion. With the tablet at "landscape" and the phone at null, the test expects false and SCREEN_ORIENTATION_USER_PORTRAIT. Now both halves are checked.

The closing extra checks do not change. They set an intent with initialOrientation "landscape", expect true, clear the intent, and expect true again with user landscape. Their comment, that the phone setting is still null there, remains true because the null loop and the tablet check still come right before them in the second test. The file header and the class comment need a sentence about the value checks running on a launcher that has only been created. Otherwise they would still suggest that every check follows the card load.

What the tests pin down afterwards: the first test covers the landscape lock at creation and the card load after rotation. The second covers the portrait lock at creation and the case-insensitive landscape values. It also covers that every other value, including null and a tablet-only setting, gives false with a user portrait request, and that the extra is honoured and remembered. No assertion from the old method is dropped; each one now sits in the test whose setup it actually needs.

@@ -3,7 +3,8 @@
  * screen. The launcher requests landscape when it is created, and it loads its cards once the
  * qualifiers say landscape. Later calls return true only when landscape is asked for. An
  * initialOrientation extra in the launch intent is honoured, and it is still applied after the
- * extra is gone.
+ * extra is gone. The setOrientation value checks run on a launcher that has only been created,
+ * so they do not wait for the launch or for the cards.
  */
 package pridanix.mirum;
 
@@ -31,6 +32,7 @@
 /**
  * Orientation lock: the launcher locks the screen as the settings say, and rotates when
  * that differs from the screen (portrait here); a launch's initialOrientation wins from then on.
+ * Only the first test pays for a full launch; the value checks need no cards.
  */
 @RunWith( RobolectricTestRunner.class )
 public class OrientationTest
@@ -56,14 +58,27 @@
         ShadowLooper.idleMainLooper( 10, TimeUnit.MILLISECONDS );
         final CollectionActivity activity = controller.get();
         assertEquals( "Welcome to the harbour", AppScreen.waitForCardTitles( activity, 1 ).get( 0 ) );
-        // Back to portrait, so each setOrientation call below is judged against a portrait screen.
+    }
+
+    @Test
+    public void setOrientationFollowsThePhoneSetting() throws Exception
+    {
+        // These checks need no cards, so the launcher is only created: nothing waits for the launch,
+        // the looper or the cards. Each call below is judged against a portrait screen, and with a
+        // portrait setting onCreate asks for no turn.
         RuntimeEnvironment.setQualifiers( "+port" );
+        TestSettings.set( "ScreenOrientation/Phone", "portrait" );
+        final CollectionActivity activity = Robolectric.buildActivity( CollectionActivity.class ).create().get();
+        assertEquals( ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, activity.getRequestedOrientation() );
 
         final DeviceUtils deviceUtils = MainApplication.getApplication().getApplicationGraph().get( DeviceUtils.class );
-        // The mixed-case value still counts as landscape.
-        TestSettings.set( "ScreenOrientation/Phone", "LandScape" );
-        assertTrue( deviceUtils.setOrientation( activity ) );
-        assertEquals( ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation() );
+        // Landscape counts in any case, mixed case included.
+        for( String landscape : new String[] { "landscape", "LandScape", "LANDSCAPE" } )
+        {
+            TestSettings.set( "ScreenOrientation/Phone", landscape );
+            assertTrue( deviceUtils.setOrientation( activity ) );
+            assertEquals( ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation() );
+        }
         // Every other value, including a missing one, gives false and a request for user portrait.
         // The loop leaves the phone setting null.
         for( String other : new String[] { "portrait", "upside down", null } )
@@ -76,6 +91,7 @@
         // The tablet setting is not the phone's.
         TestSettings.set( "ScreenOrientation/Tablet", "landscape" );
         assertFalse( deviceUtils.setOrientation( activity ) );
+        assertEquals( ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, activity.getRequestedOrientation() );
 
         activity.setIntent( new Intent().putExtra( "initialOrientation", "landscape" ) );
         assertTrue( deviceUtils.setOrientation( activity ) );
